The Wi-Fi list in bid requests is unreliable. The device is often attached to an access point that shares its SSID with a stronger one, and in that case no entry is marked as connected. All hidden networks, which broadcast an empty SSID, collapse into a single entry. The list has no size limit, and its order is arbitrary. A connection that reports the placeholder BSSID, or a BSSID in different letter case, is never matched.

The list should always show the connected access point, first and marked as such. Hidden networks should stay distinct. The rest should follow from strongest to weakest, with the list capped at a fixed number of entries.

Today `getWifiAps` reads the scan results only when the `WifiManager` exists and Wi-Fi is enabled. It passes them through `filterScanResults` and only then asks for the connection info to learn the connected BSSID. `filterScanResults` builds a `HashMap` keyed by `scanResult.SSID`. It keeps the first result seen for each SSID and replaces it only with a strictly higher `level`. It then copies the map's values into a list in `HashMap` iteration order, and returns null when the map is empty. Each surviving result becomes a `WiFiAp`, and `isConnected` is computed as `scanResult.BSSID.equals(connectedMac)`.

The biggest flaw comes from the order of those steps. The connected BSSID is looked at only after filtering, and filtering throws away every access point of an SSID except the strongest. Networks that span several access points are common. In those, the device is often associated with one that is not the strongest reading at that moment. Take a scan holding "home" at BSSID `aa:..` with level -70 and "home" at `bb:..` with level -50, while the device is attached to `aa:..`. Today only `bb:..` survives, it is compared against `aa:..`, and the request carries no connected access point at all. The one piece of information that is most valuable for location is lost precisely in the multi-access-point case.

Keying by SSID also treats all hidden networks as one network. A hidden access point shows up with an empty SSID. Three hidden access points at -60, -40 and -80 therefore reduce to a single entry at -40, and the other two physical devices disappear. For a list whose purpose is to describe the radio surroundings, each of those is a distinct signal.

The match itself is fragile too. `equals` is case sensitive, and nothing guarantees that the scan and `WifiInfo.getBSSID()` spell the hex digits the same way. When the app may not see the real BSSID, the platform reports `02:00:00:00:00:00`. That value never matches a scan entry, but it is still carried around as if it were a real address. A scan result with a null BSSID would make the `equals` call throw, and `setMac` on the protobuf builder would throw as well.

Finally, the list has no bound. In a dense area every distinct SSID becomes an entry, so the request grows with the neighbourhood. Its order is whatever the `HashMap` happens to give, so even a server that only looks at the first few entries gets nothing meaningful there.

My plan starts with reading the connected BSSID before filtering, inside the same `wifiManager != null && wifiManager.isWifiEnabled()` check. That keeps the guarantee the old comment relied on: the manager is only touched when it is non-null. A small `getConnectedMac` helper returns null for a missing `WifiInfo`, an empty BSSID or the `02:00:00:00:00:00` placeholder. An `isConnected` helper compares with `equalsIgnoreCase` on the connected value, and it is false whenever there is no connected BSSID. Both the filter and the final conversion use that one helper, so they can never disagree about which entry is connected.

`filterScanResults` gains a `connectedMac` parameter. It skips null results and results without a BSSID, because those can neither be reported as a MAC nor matched. It keys entries by network rather than raw SSID. The key is the SSID when one is present. For hidden networks it is the BSSID, so each hidden access point stays on its own. The two kinds of key get different prefixes, so an SSID that happens to read like a BSSID cannot collide with one. The strongest-per-network rule and its tie behaviour stay exactly as they are: strictly higher replaces, a tie keeps the earlier one. After the loop, if a connected access point was seen, it is put back under its network's key. It therefore takes the place of whatever stronger sibling won, and there is still at most one entry per network.

I also considered keeping the connected access point as an extra entry next to the strongest one of its SSID. That would report the same network twice and break the "one entry per network" shape the rest of the list follows. Replacing the sibling is simpler to explain, and the stronger sibling's existence says little that the connected one does not.

The filtered values are then sorted with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. The connected entry comes first and the rest follow by `level` descending. Ties keep the order the map gave, which carries no meaning, but nothing depended on that order before either. After sorting, the list is cut to `MAX_WIFI_APS` entries, which I set to 20. Because of the sort, the cut keeps the connected access point and the strongest others, so the limit removes only the least useful readings. I copy the sublist into a fresh `ArrayList` so the caller does not hold a view onto a larger backing list.

`getWifiAps` keeps its contract of returning null rather than an empty list. The null now also covers the case where every scan result was unusable. The comment in `buildNetwork` about when `addAllWifiAps` is reached needs rewording for that, and to mention the cap. The conversion loop no longer needs its own `WifiInfo` lookup. It uses the BSSID read earlier, so the long comment explaining why `getConnectionInfo` needed no second null check goes away along with the call. `WifiInfo` is still imported and used in the new helper. `Map` and `HashMap` stay in use, while the `Map.Entry` loop is replaced by copying `values()`. The only new imports are `Collections` and `Comparator`.

With the new lines, the first example gives two changes: `aa:..` at -70 is reported first with `isConnected` true, and `bb:..`, which survived before, is now dropped, since it shares the network key. The hidden-network example gives three entries in the order -40, -60, -80, all marked not connected unless one matches the connection. A scene with 60 distinct SSIDs and no connection now gives the 20 strongest, where today it gives all 60 in map order. When the connection info reports the placeholder BSSID, nothing is marked connected, as today, but the placeholder is no longer carried into the comparisons.

Some edge cases need care. A scan list that is non-null but contains only entries without a BSSID now yields null, so the Wi-Fi field stays empty instead of the code throwing on `setMac`. A connected BSSID that is absent from the scan list, which happens when the scan is stale, leaves every entry unconnected, as today. The connected entry is always in the list even if it is among the weakest, because it sorts first before the cut. `setName` still receives `scanResult.SSID` unchanged, so hidden networks keep reporting an empty name, as they do now.

Nothing outside the Wi-Fi part of `NetworkBuilder` changes. The other network fields, the device, app, user and GPS sections, and the signature of `createBidRequest` stay as they are, so `BidRequestTask` keeps calling it exactly the same way. The protocol messages are untouched. Only which `WiFiAp` entries appear, how many, in what order and which one is marked connected differ.

A test should fill a fake scan with two access points of one SSID, where the weaker one is the connected BSSID written in upper case. It should assert that exactly one entry for that SSID comes out, that it is first, and that it is marked connected. It should check that several empty-SSID results come out as separate entries sorted by level. It should check that more than 20 distinct networks are cut to 20, keeping the strongest. It should check that the placeholder BSSID marks nothing as connected, and that a scan holding only BSSID-less results leaves the Wi-Fi list unset.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,6 +178,18 @@
     private static class NetworkBuilder {
 
         /**
+         * Upper bound on the number of access points reported in one request; after sorting, the
+         * connected access point and the strongest others are the ones kept.
+         */
+        private static final int MAX_WIFI_APS = 20;
+
+        /**
+         * BSSID that WifiInfo reports when the app may not read the real one; it is treated as
+         * "not connected" rather than matched against the scan.
+         */
+        private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+        /**
          * Type and subtype are optional; operator id, cellular id and the Wi-Fi list are filled in
          * whenever their helpers give a value.
          */
@@ -206,8 +220,9 @@
 
             // WIFI
             List<BdydwmApi.Network.WiFiAp> wifiAps = getWifiAps(context);
-            // getWifiAps returns null when Wi-Fi is off, unavailable or has no scan results, so
-            // addAllWifiAps is only reached with a non-empty list.
+            // getWifiAps returns null when Wi-Fi is off, unavailable or has no usable scan
+            // results, so addAllWifiAps is only reached with a non-empty list of at most
+            // MAX_WIFI_APS entries.
             if (wifiAps != null) {
                 builder.addAllWifiAps(wifiAps);
             }
@@ -338,7 +353,9 @@
         }
 
         /**
-         * Returns null, not an empty list, when there is nothing to report.
+         * Returns null, not an empty list, when there is nothing to report. Otherwise the list
+         * holds at most MAX_WIFI_APS entries, one per network, with the connected access point
+         * first and the rest ordered from strongest to weakest signal.
          */
         private static List<BdydwmApi.Network.WiFiAp> getWifiAps(Context context) {
             List<BdydwmApi.Network.WiFiAp> wifiAps = null;
@@ -346,40 +363,34 @@
             //get all accessible wifi broadcasting devices
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = null;
-            // Scan results are only read when the WifiManager exists and Wi-Fi is switched on;
-            // otherwise scanResults stays null.
+            String connectedMac = null;
+            // Scan results and the connection are only read when the WifiManager exists and Wi-Fi
+            // is switched on; otherwise scanResults and connectedMac stay null.
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                // The connected BSSID is read before filtering, so that the access point the
+                // device is attached to survives the filter even when a stronger access point
+                // shares its SSID.
+                connectedMac = getConnectedMac(wifiManager);
+
                 scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
-                    // filterScanResults returns null when the list it is given is empty, so a null
-                    // here means "no access points".
-                    scanResults = filterScanResults(scanResults);
-                }
-            }
-
-            // This branch can only run when wifiManager was non-null above, because scanResults is
-            // set only inside that check; that is why getConnectionInfo needs no second null
-            // check.
+                    // filterScanResults returns null when nothing usable is left, so a null here
+                    // means "no access points".
+                    scanResults = filterScanResults(scanResults, connectedMac);
+                }
+            }
+
             if (scanResults != null && scanResults.size() > 0) {
-                wifiAps = new ArrayList<BdydwmApi.Network.WiFiAp>();
-
-                String connectedMac = null;
-                WifiInfo connectInfo = wifiManager.getConnectionInfo();
-                if (connectInfo != null) {
-                    // The BSSID of the current connection is used to mark which scanned access
-                    // point the device is attached to; when there is no connection info,
-                    // connectedMac stays null and every entry is marked not connected.
-                    connectedMac = connectInfo.getBSSID();
-                }
+                wifiAps = new ArrayList<BdydwmApi.Network.WiFiAp>(scanResults.size());
 
                 for (ScanResult scanResult : scanResults) {
                     BdydwmApi.Network.WiFiAp.Builder builder = BdydwmApi.Network.WiFiAp.newBuilder();
                     builder.setMac(scanResult.BSSID);
                     builder.setRssi(scanResult.level);
                     builder.setName(scanResult.SSID);
-                    // Calling equals on the scan's BSSID with a null connectedMac returns false
-                    // instead of throwing.
-                    builder.setIsConnected(scanResult.BSSID.equals(connectedMac));
+                    // The same comparison as in filterScanResults, so the entry kept as connected
+                    // there is the one marked connected here.
+                    builder.setIsConnected(isConnected(scanResult, connectedMac));
                     wifiAps.add(builder.build());
                 }
             }
@@ -388,42 +399,128 @@
         }
 
         /**
-         * Only keep strongest wifi signal for each SSID.
+         * Returns the BSSID of the current Wi-Fi connection, or null when there is no connection
+         * info, no BSSID, or only the placeholder address the system reports when the real one
+         * may not be read.
+         */
+        private static String getConnectedMac(WifiManager wifiManager) {
+            WifiInfo connectInfo = wifiManager.getConnectionInfo();
+            if (connectInfo == null) {
+                return null;
+            }
+
+            String bssid = connectInfo.getBSSID();
+            if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+                return null;
+            }
+            return bssid;
+        }
+
+        /**
+         * BSSIDs are compared without regard to case, since the scan and the connection info do
+         * not promise the same spelling of the hex digits. A null connectedMac matches nothing.
+         */
+        private static boolean isConnected(ScanResult scanResult, String connectedMac) {
+            return connectedMac != null && connectedMac.equalsIgnoreCase(scanResult.BSSID);
+        }
+
+        /**
+         * Only keep strongest wifi signal for each network, except that the access point the
+         * device is connected to always takes its network's place. The result is sorted with the
+         * connected access point first and then by signal, and capped at MAX_WIFI_APS entries.
          *
          * @return filtered scan results, or null if there are none
          */
-        private static List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
-            // Keyed by SSID, so access points sharing a network name collapse to a single entry.
-            Map<String, ScanResult> ssid2scanResult = new HashMap<String, ScanResult>();
-
-            // find strongest signal for each ssid
+        private static List<ScanResult> filterScanResults(List<ScanResult> scanResults, String connectedMac) {
+            // Keyed by network, so access points sharing an SSID collapse to a single entry while
+            // hidden access points stay apart (see getNetworkKey).
+            Map<String, ScanResult> key2scanResult = new HashMap<String, ScanResult>();
+            ScanResult connected = null;
+
+            // find strongest signal for each network
             for (ScanResult scanResult : scanResults) {
-                ScanResult prev = ssid2scanResult.get(scanResult.SSID);
-                // The first result seen for an SSID is always kept as the starting candidate.
+                // A result without a BSSID can neither be reported as a MAC nor matched against
+                // the connection, so it is skipped.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.BSSID)) {
+                    continue;
+                }
+
+                if (connected == null && isConnected(scanResult, connectedMac)) {
+                    connected = scanResult;
+                }
+
+                String key = getNetworkKey(scanResult);
+                ScanResult prev = key2scanResult.get(key);
+                // The first result seen for a network is always kept as the starting candidate.
                 if (prev == null) {
-                    ssid2scanResult.put(scanResult.SSID, scanResult);
+                    key2scanResult.put(key, scanResult);
                     continue;
                 }
 
                 // A strictly higher level replaces the stored result, so on a tie the earlier one
                 // stays. For example, readings of -70 then -50 for the same SSID keep the -50 one.
                 if (scanResult.level > prev.level) {
-                    ssid2scanResult.put(scanResult.SSID, scanResult);
-                }
-            }
-
-            // The output order follows HashMap iteration, not the original scan order, and an
-            // empty input gives null rather than an empty list.
+                    key2scanResult.put(key, scanResult);
+                }
+            }
+
+            // The connected access point takes the place of its network's strongest entry, so a
+            // stronger access point sharing its SSID cannot push it out of the list.
+            if (connected != null) {
+                key2scanResult.put(getNetworkKey(connected), connected);
+            }
+
+            // An input with no usable entry gives null rather than an empty list.
             List<ScanResult> filteredScanResults = null;
-            if (ssid2scanResult.size() > 0) {
-                filteredScanResults = new ArrayList<ScanResult>(ssid2scanResult.size());
-
-                for (Map.Entry<String, ScanResult> entry : ssid2scanResult.entrySet()) {
-                    filteredScanResults.add(entry.getValue());
+            if (key2scanResult.size() > 0) {
+                filteredScanResults = new ArrayList<ScanResult>(key2scanResult.values());
+
+                sortScanResults(filteredScanResults, connectedMac);
+
+                // Only the first MAX_WIFI_APS entries are reported; after the sort these are the
+                // connected access point and the strongest of the rest.
+                if (filteredScanResults.size() > MAX_WIFI_APS) {
+                    filteredScanResults = new ArrayList<ScanResult>(filteredScanResults.subList(0, MAX_WIFI_APS));
                 }
             }
 
             return filteredScanResults;
+        }
+
+        /**
+         * Hidden networks broadcast an empty SSID, so they are keyed by BSSID instead; otherwise
+         * every hidden access point nearby would collapse into one entry. The prefixes keep an
+         * SSID from ever colliding with a BSSID key.
+         */
+        private static String getNetworkKey(ScanResult scanResult) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                return "bssid:" + scanResult.BSSID;
+            }
+            return "ssid:" + scanResult.SSID;
+        }
+
+        /**
+         * Orders the connected access point first and the others from strongest to weakest
+         * signal. Equal signals stay in whatever order the list already had.
+         */
+        private static void sortScanResults(List<ScanResult> scanResults, final String connectedMac) {
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    boolean lhsConnected = isConnected(lhs, connectedMac);
+                    boolean rhsConnected = isConnected(rhs, connectedMac);
+                    if (lhsConnected != rhsConnected) {
+                        return lhsConnected ? -1 : 1;
+                    }
+
+                    // level is in dBm and closer to zero means stronger, so the higher level
+                    // comes first.
+                    if (lhs.level != rhs.level) {
+                        return lhs.level > rhs.level ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
         }
     }
 
